The help list test helpers break with a bare NullPointerException when a position has no laid-out row, and a tap on a row with no size silently lands on its edge. Both should fail clearly, naming the position and the cause, so expand and collapse failures are easy to diagnose.

The `text` and `tap` helpers, and the arrow check in the topic test, all call `findViewHolderForAdapterPosition(position)` and dereference the result at once. The comment on `text` even admits that it fails with a NullPointerException when the position has no laid-out holder. That happens when a position is past the adapter's end or outside the laid-out window, for example after an expand that did not happen. Then the failure shows up as an NPE inside a helper, not as a statement about which row was missing. `tap` has a second weak spot. It computes the centre from `getLeft`, `getWidth`, `getTop` and `getHeight`. If the row has not been measured, width and height are 0, the DOWN/UP pair lands exactly on the row's corner, and the tap may reach a neighbouring row or nothing at all. The following count assertion then fails far from the cause.

I want one private lookup that every caller shares. It returns the row's `itemView`, or throws an AssertionError naming the position and the adapter's item count. `text`, `tap` and the arrow lookup in `helpItemOpensWithItsTopicFirstAndExpanded` all go through it, so no bare dereference is left. I throw `AssertionError` directly rather than adding new static JUnit imports. JUnit reports it as an ordinary assertion failure, and the change stays within the helpers.

In `tap`, a row whose width or height is 0 or less is rejected before any MotionEvent is built. The message carries the measured size. Positive sizes behave exactly as today: a row spanning 0 to 1080 by 0 to 120 is still tapped at (540, 60). No existing check is loosened. Every assertion in both tests stays the same, and only the way a missing or unmeasured row fails gets sharper.

As an example, with a 5-item adapter, `text(list, 7)` today throws a NullPointerException with no message. With the shared lookup it fails with "No laid-out row at position 7 of 5 items". A tap on an unmeasured row now fails with "Row at position 0 has no size to tap: 0x0" instead of dispatching events at (0, 0). The comment on `text` no longer holds and is replaced by one on the lookup.

@@ -66,7 +66,7 @@
         // Row 1 is the topic's first hint, shown at once because the topic opens expanded.
         assertEquals(SingleHelpFragment.getCustomErrorText(ctx, 16, true), text(list, 1));
         // The open topic's arrow shows it expanded.
-        ImageView arrow = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_view);
+        ImageView arrow = row(list, 0).findViewById(R.id.image_view);
         // The arrow's drawable is checked by the resource it was created from, since drawables do
         // not compare by content.
         assertEquals(R.drawable.ic_expand_less, shadowOf(arrow.getDrawable()).getCreatedFromResId());
@@ -79,13 +79,29 @@
         return help.findViewById(R.id.recycler_view);
     }
 
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A position past the adapter's end or outside the laid-out window has no holder; name it
+        // instead of failing later with a bare NullPointerException.
+        if (holder == null) {
+            throw new AssertionError("No laid-out row at position " + position + " of "
+                    + list.getAdapter().getItemCount() + " items");
+        }
+        return holder.itemView;
+    }
+
     private static String text(RecyclerView list, int position) {
-        // Fails with a NullPointerException if the position has no laid-out holder.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.text)).getText().toString();
+        return ((TextView) row(list, position).findViewById(R.id.text)).getText().toString();
     }
 
     private static void tap(RecyclerView list, int position) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = row(list, position);
+        // An unmeasured row has no centre to touch; the events would land on its corner and may
+        // reach a neighbouring row instead.
+        if (row.getWidth() <= 0 || row.getHeight() <= 0) {
+            throw new AssertionError("Row at position " + position + " has no size to tap: "
+                    + row.getWidth() + "x" + row.getHeight());
+        }
         // Row edges are in the list's coordinates, so the centre of a row spanning 0 to 1080 by 0
         // to 120 is (540, 60).
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
